The subject tab strip in the main screen does more work than it needs to every time it is rebuilt. Each tab parses the same colour strings again, the indicator parses its colour on each creation, and each refresh shifts the entire list of subjects just to put the "全部" entry first. Refreshes happen whenever new subject data arrives, and the navigator recreates every tab each time. This work should be done once rather than per tab and per refresh. Tabs, colours, sizes, ordering and click positions must stay exactly as they are.

The adapter feeds a CommonNavigator. Every call to setList ends in notifyDataSetChanged, and the navigator then probably asks for getCount and calls getTitleView once for every index, plus getIndicator for the strip. So getTitleView runs once per tab on every refresh. It is the path that scales with the data, and each of its calls does avoidable work.

Inside getTitleView, each tab parses "#ffffff" twice: once for setNormalColor and once for setSelectedColor. Color.parseColor is not free. It checks the leading character, parses the hex digits into a long and builds the alpha mask for a six-digit value. It returns the same int every time. With the four server items the setList comment describes, the list holds five entries, so one refresh makes ten identical parse calls for the titles. getIndicator adds one more parse of "#f34a4a". None of these values depend on the context, the index or the data. I want them computed once per class, as static final ints, and passed straight to the setters.

The literal sizes belong next to those colours: the text size 15 and the indicator paddings 30 and 5. Hoisting them costs nothing at run time, but they then sit beside the colours and the call sites stay short. setTextSize keeps getting the integer 15, widened to float exactly as it is today. The paddings keep getting 30 and 5. The comment about how the paddings size the filled shape stays true and stays beside those calls.

setList is the second spot. It clears the list and calls addAll with the server items, which copies them in one block. Then it calls result.add(0, ...), which forces ArrayList to shift every element one slot to the right so it can insert the header at the front. It may also grow the backing array a second time if the addAll left it exactly full. The header's position is fixed, so I can put it in first and then append the server items behind it. The order comes out the same: the header at index 0, and server item k at index k + 1. The shift disappears. With four server items, the present code copies four references in and then moves all four again. The new order writes the header and copies the four once.

I also want the backing array sized once. result is declared as a List but holds an ArrayList. When it still is one, I call ensureCapacity with the server count plus one before filling it, so a refresh after a longer result never grows the array in two steps. The field is public and not final, so something could in theory assign another List to it. For that reason I guard the ensureCapacity call with an instanceof check instead of casting blindly. Any other List still gets correct contents, just without the presizing.

One behaviour must not move: what happens when getResult() returns null. The comment says the bean and its list must be non-null, and today a null list throws a NullPointerException from addAll right after clear, which leaves the list empty. If I naively added the header before touching the server list, a null would throw from addAll with the header already inside. The list would then hold one entry instead of none. To keep the failure identical, I read getResult() and call size() on it right after clear and before adding anything. A null then throws at that point and the list is empty, as before. A null bean throws right after clear, before anything is added, also as before, because today the addWeekItemData dereference comes after clear as well. Keeping the call after clear preserves even that.

I also considered caching the title views or reusing one header bean across refreshes, but both would change what callers observe. The main activity reads getListData().get(position).getId() when a tab is clicked. A shared, mutable header object handed out through a public list is asking for trouble, and allocating one small bean per refresh is cheap next to the work I am removing. The per-tab click lambda captures its index and stays as it is. The "全部" text moves into a named constant so that the place that builds the list and the place that names it stay together. The string itself does not change.

Example: a bean with items named A, B, C, D. Today setList yields [全部, A, B, C, D] after one bulk copy and a four-element shift, and the five title views trigger ten colour parses. Under the new lines the list is the same [全部, A, B, C, D], built with no shift. The five title views get the same white normal and selected colours and size 15 without any parsing, and the indicator gets the same red fill. Clicking the second tab still reports position 1, and getListData().get(1) is still A. An empty result gives [全部] in both versions.

A test should pin down that after setList the list starts with an entry named "全部" followed by the server items in their original order. It should check that getCount equals the server count plus one, and that a null result list leaves getListData empty after the exception. A check that the title view reports white for both states and the indicator reports the "#f34a4a" fill would guard the colour values against typos in the constants.

@@ -30,6 +30,27 @@
     private NavigatorClickListener navigatorClickListener;
 
     /**
+     * Fill colour of the indicator behind the active tab, parsed once for the class instead of
+     * on every getIndicator call.
+     */
+    private static final int INDICATOR_FILL_COLOR = Color.parseColor("#f34a4a");
+
+    /**
+     * Title text colour for both the normal and the selected state, parsed once instead of twice
+     * per tab on every refresh.
+     */
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    private static final int TITLE_TEXT_SIZE = 15;
+    private static final int INDICATOR_HORIZONTAL_PADDING = 30;
+    private static final int INDICATOR_VERTICAL_PADDING = 5;
+
+    /**
+     * Name of the entry that setList puts in front of the server items.
+     */
+    private static final String ALL_TITLE = "全部";
+
+    /**
      * Live list returned by getListData, leading entry included.
      */
     public List<XueKeBean.ResultBean> result = new ArrayList<>();
@@ -42,10 +63,10 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        indicator.setFillColor(Color.parseColor("#f34a4a"));
+        indicator.setFillColor(INDICATOR_FILL_COLOR);
         // Padding of 30 horizontally and 5 vertically sizes the filled shape around each title.
-        indicator.setHorizontalPadding(30);
-        indicator.setVerticalPadding(5);
+        indicator.setHorizontalPadding(INDICATOR_HORIZONTAL_PADDING);
+        indicator.setVerticalPadding(INDICATOR_VERTICAL_PADDING);
         return indicator;
     }
 
@@ -59,9 +80,9 @@
         simplePagerTitleView.setText(result.get(index).getName());
         // Text is white whether or not the tab is selected, so only the indicator shows the
         // selection.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-        simplePagerTitleView.setTextSize(15);
+        simplePagerTitleView.setNormalColor(TITLE_TEXT_COLOR);
+        simplePagerTitleView.setSelectedColor(TITLE_TEXT_COLOR);
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE);
         simplePagerTitleView.setOnClickListener(v -> handleTitleClick(index,v));
         return simplePagerTitleView;
     }
@@ -75,11 +96,19 @@
 
     public void setList(XueKeBean addWeekItemData) {
         result.clear();
-        // The XueKeBean and its getResult() list must be non-null.
-        result.addAll(addWeekItemData.getResult());
+        // The XueKeBean and its getResult() list must be non-null; a null fails here, before
+        // anything is added, so the list is left empty.
+        List<XueKeBean.ResultBean> serverItems = addWeekItemData.getResult();
+        int serverCount = serverItems.size();
+        if (result instanceof ArrayList) {
+            // Size the backing array once for the added entry plus all server items.
+            ((ArrayList<XueKeBean.ResultBean>) result).ensureCapacity(serverCount + 1);
+        }
+        // The added entry goes in first so the server items are copied once and never shifted.
         // After 4 server items the list has 5, so a click index of 1 is server item 0 and index 0
         // is the added entry.
-        result.add(0, new XueKeBean.ResultBean("全部"));
+        result.add(new XueKeBean.ResultBean(ALL_TITLE));
+        result.addAll(serverItems);
         notifyDataSetChanged();
     }
 
